Navigation to a fixed point asks the directions service for a new route on every location fix, even when the device has barely moved. Someone standing still causes a steady run of network requests for what is practically the same route, and each new request abandons the one still in progress. Routes should be requested for the first fix, and after that only once the device is at least 10 metres from where the last route was requested. Subscribers will therefore get no new route for smaller movements. The plain position stream must keep reporting every fix.

getNavigationToPoint is the expensive stream in this class. It takes the location updates and, inside switchMap, calls getNavigation on the directions repository for each one. The only thing that varies between those calls is the origin, because pointLatLng is fixed for the whole subscription. So the cost follows the number of fixes and has nothing to do with how far the user has gone. For a feature that stays on during a walk, this is the hot path, and each pass through it is most likely a network round trip plus a route to decode and redraw.

The switchMap makes this worse than plain waste. It is right to drop a stale request when a newer origin turns up, but at present every fix counts as a newer origin. If a directions response takes longer than the gap between two fixes, the next fix cancels it, and on a slow connection that can go on repeating. A stationary user could then wait a long time for a route that the first request would have delivered had it been left alone.

What I want is to compare each position with the origin of the last requested route and only go on when the distance matters. I settle on 10 metres, inclusive. That is large enough to absorb a good share of ordinary positioning noise and small enough that the drawn route still starts close to the user. It is a judgement call, so it belongs in a named constant with its reason beside it.

The tempting short version is distinctUntilChanged with a distance comparer. That is wrong here, because the operator compares each item with the one immediately before it, including items it has just suppressed. Someone walking slowly enough to cover less than 10 metres per fix would never trigger a second route, however far they went. The reference point has to be the last origin that was actually let through, and it must stay put while small movements are ignored.

scan gives exactly that. Its accumulator is the current route origin: selectRouteOrigin returns the new point when it is far enough away and the old origin otherwise. The first fix passes through scan untouched, so the first route is requested as promptly as today. A plain distinctUntilChanged after it removes the repeated origins, since an unchanged origin is the same LatLng and so equal to itself. The state lives in the subscription, not in a field, so two subscribers or a resubscription cannot affect each other.

Latitudes along one meridian show the difference. Take fixes at 50.00000, 50.00006 and 50.00012, which are roughly 6.7 metres apart. Today they start three requests. With the new chain the second point is about 6.7 metres from the first origin, so scan repeats 50.00000 and nothing is requested. The third is about 13.3 metres from that same origin, so it becomes the new one and a second request starts. The pairwise comparer would have stopped at one. For twenty fixes that all stay within 10 metres of the first, twenty requests become one.

I also consider asking for a minimum displacement on the location request itself. Both location streams use the settings from getLocationRequest, though, and MapNavigationPresenter relies on getCurrentPoint for the position, which should go on moving with every fix. A separate request for navigation would avoid that, but the rule would then sit with the location provider and be harder to check with fed-in positions. Filtering in the stream keeps it next to the request it protects. Since the filter works on LatLng values, getNavigationToPoint can start from getCurrentPoint. For the distance, SphericalUtil comes from the same maps utility package as PolyUtil, so no new dependency is needed.

Subscribers will notice one thing: a fix that moves the origin by less than the threshold no longer produces a list. Anything that treats route emissions as a heartbeat would have to use getCurrentPoint instead, and that is worth checking. Errors still travel down the chain and end the stream as they do now, so a failed request does not leave a remembered origin blocking a retry: resubscribing begins again from the first fix. The header comment says a route is recomputed on each fix, and it has to change too.

Tests should feed positions through a fake location source and count calls to the repository. The slow walk above is the case that matters most, expecting requests from 50.00000 and 50.00012 only, because it separates this approach from the pairwise one. Beside it I want a jitter case with a single request, a case where a small movement leaves a pending request to complete, a large movement that replaces a pending request, and a check that getCurrentPoint still emits every position.

@@ -1,6 +1,7 @@
 /*
  * Combines device location updates with the directions repository. getNavigationToPoint recomputes
- * a route to a fixed target on each location fix, getCurrentPoint streams the position itself, and
+ * a route to a fixed target whenever the device has moved far enough from the origin of the last
+ * requested route, getCurrentPoint streams the position itself on each location fix, and
  * getRoute fetches one route through the given waypoints. Both location streams use request
  * settings built by getLocationRequest.
  */
@@ -9,6 +10,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.ixlemex.thevillage.data.mapnavigation.DirectionsRepositoryImpl;
 import com.ixlemex.thevillage.presentation.common.rxlocation.RxLocationWrapper;
 
@@ -19,6 +21,13 @@
 import javax.inject.Inject;
 
 public class MapNavigationInteractor {
+
+    /**
+     * How far the device has to be from the origin of the last requested route before a new route
+     * is worth a directions request. Smaller movements are mostly positioning noise and would give
+     * practically the same route.
+     */
+    private static final double ROUTE_REFRESH_DISTANCE_METERS = 10;
 
     private final DirectionsRepository mDirectionsRepository;
     private final RxLocationWrapper mRxLocationWrapper;
@@ -40,14 +49,20 @@
         return locationRequest;
     }
 
+    /**
+     * Requests a route for the first fix, then again each time the device is at least
+     * ROUTE_REFRESH_DISTANCE_METERS away from the origin of the last requested route. Fixes in
+     * between emit nothing.
+     */
     public Observable<List<LatLng>> getNavigationToPoint(LatLng pointLatLng) {
-        // Each location fix starts a new directions request. switchMap drops the earlier one, so a
-        // stale route never arrives after a newer one.
-        return mRxLocationWrapper
-                .getLocation(getLocationRequest())
-                .switchMap(location -> mDirectionsRepository
-                        .getNavigation(new LatLng(location.getLatitude(),
-                                location.getLongitude()), pointLatLng)
+        // scan repeats the last origin while the device stays near it, and distinctUntilChanged
+        // drops the repeats. Each remaining origin starts a new directions request. switchMap
+        // drops the earlier one, so a stale route never arrives after a newer one.
+        return getCurrentPoint()
+                .scan(this::selectRouteOrigin)
+                .distinctUntilChanged()
+                .switchMap(origin -> mDirectionsRepository
+                        .getNavigation(origin, pointLatLng)
                         .toObservable());
     }
 
@@ -75,4 +90,13 @@
     private String getWayPoints(List<LatLng> wayPoints) {
         return String.format("enc:%s:", PolyUtil.encode(wayPoints));
     }
+
+    /**
+     * Keeps the last origin until the current point is far enough from it. Comparing with the last
+     * origin, not with the previous fix, lets many small steps add up to a new route.
+     */
+    private LatLng selectRouteOrigin(LatLng lastOrigin, LatLng currentPoint) {
+        double distance = SphericalUtil.computeDistanceBetween(lastOrigin, currentPoint);
+        return distance >= ROUTE_REFRESH_DISTANCE_METERS ? currentPoint : lastOrigin;
+    }
 }
